Frame forwarding to the compositor can only be switched on or off for every overlay at once. A caller that wants to hold back one overlay, for example while it is hidden or being resized, has to stop all of them. Worse, a frame that arrives while forwarding is off is never latched, so after switching back on an overlay keeps showing stale content until its producer happens to draw again. We need to pause and resume forwarding for a single overlay id, and on resume the frame that arrived during the pause should reach the compositor straight away.

Today every SurfaceTexture listener starts by reading mEnableFrameAvailable. When it is false the callback returns at once: nothing is latched with updateTexImage and nothing reaches nativeSetOverlayEGLImage. The only way to change that flag is setEnableFrameAvailable(boolean), and one caller probably uses it to stop everything before a teardown. There is no switch per overlay, even though the object keeps one OverlaySurface per id with its own buffers, sizes and pose.

Two weaknesses follow. The obvious one is granularity: pausing the gaze overlay also pauses the spectator layers and any other overlays. The less obvious one is what happens to the frame that was dropped. SurfaceTexture calls onFrameAvailable once per queued frame. If the callback returns without latching, no second notification comes for that frame. The compositor keeps whatever it had before, and the overlay stays stale until the producer queues another frame. For an overlay drawn only when its content changes, that can take a long time.

So I want a per-id pause that remembers what it held back. While an overlay is paused and the global switch is on, the callback for buffer i only records that buffer i has a waiting frame. When the overlay is resumed, each recorded buffer is latched and forwarded in the same way a live callback would do it. Only the newest frame matters: updateTexImage latches the most recent queued image, so one flag per buffer is enough and no queue is needed.

One tempting shortcut is to skip the pending bookkeeping and just have the callback check a second flag. That fixes the granularity but keeps the stale-content problem, which is what makes pausing per overlay worth having. Another is to resume by waiting for the producer's next frame. That depends on a producer I don't control. Latching on resume is the only choice that makes the result predictable.

To make the resume path reuse the exact sequence of the live path, I take the try block out of the listener and move it into a private method on OverlaySurface, forwardFrame(surfaceTexture, texture, index). The body stays the same. It holds mSync, calls nativeWaitTextureAvailable only for mPassthroughOverlayId, then nativeWaitOverlayTextureAvailable, updateTexImage, and nativeSetOverlayEGLImage with mContextId, the id, the texture, mWidth[index], mHeight[index], mPose and mTimestamp. Exceptions are still logged with the same "onFrameAvailable e = " text and swallowed. Inside the method I use mId where the listener used the captured constructor parameter id; the constructor assigns mId = id first, so the value is the same. The listener keeps its global check and its delay logging, and then calls forwardFrame.

Threading decides the rest. updateTexImage must run on the EGL thread, and the listeners already run there because mEglHandler is passed to setOnFrameAvailableListener. I keep the pending flags confined to that thread. The new public setEnableFrameAvailable(int id, boolean enable) looks up the overlay under the object lock, as setSurfaceSize(id, index, …) does, and hands the real work to mEglHandler.runOnThreadSync. That runnable calls OverlaySurface.setFrameEnabled, which sets mFrameEnabled and, on resume, forwards the pending buffers. Because runOnThreadSync probably blocks until the runnable finishes, as add relies on before its caller reads getSurface, the pending frames are forwarded before the setter returns. Holding the object lock while waiting on the EGL thread is safe because the frame callbacks never take that lock. setSurfaceSize already depends on the same fact.

mFrameEnabled is written on the EGL thread and read there by callbacks. It is also read from the caller's thread by the small isFrameAvailableEnabled(id) lookup, so I make it volatile. mPendingFrame is a plain boolean[2] touched only on the EGL thread. An unknown id is logged and ignored by the setter, matching the setSurfaceSize message style, and the getter returns false for it. Like every other lookup, both go to the earliest entry with that id.

The interaction with the global switch needs a rule. The global check stays first in the callback, so when forwarding is off for everyone nothing is marked pending, exactly as now. On resume, pending buffers are cleared in either case, but they are forwarded only if mEnableFrameAvailable is true. Otherwise they are dropped like any frame that arrives while the global switch is off. I also skip a buffer whose SurfaceTexture is already null. That is cheap and keeps setFrameEnabled from touching a released slot.

The delay logging also needs care. mPreTimestamp is shared by both buffers and compared against mTimestampDelayMax of 50,000,000. A pause would make the first frame after resume look delayed by the whole pause. Pausing therefore resets mPreTimestamp to 0, and the existing "mPreTimestamp != 0" test already skips the check for the next frame. Callbacks that arrive while paused return before touching mPreTimestamp. Forwarding a pending frame on resume goes straight to forwardFrame and leaves it at 0.

Take overlay id 5 with both buffers sized 640 by 480 and the global switch on. Today, a frame queued on buffer 1 is latched and sent at once with texture mTextName[1], width 640, height 480 and the current pose. That doesn't change when the overlay is not paused. After setEnableFrameAvailable(5, false), the same frame only sets mPendingFrame[1] to true and nothing is sent. A later setEnableFrameAvailable(5, true) clears the flag and sends that frame with 640, 480 and whatever pose setSurfacePose stored most recently, not the pose from when the frame arrived. That is what a live callback at that moment would send too. Buffer 0, with no pending flag, sends nothing.

For the passthrough id 1000 the same pause holds back its frames. On resume the pending frame still goes through nativeWaitTextureAvailable before the overlay wait, because forwardFrame keeps that branch. With the global switch off, a frame arriving for a paused overlay is neither sent nor marked, and resuming sends nothing. That matches what happens today with the global switch off.

The existing global setter keeps its name, signature and behaviour, and the new per-id method is an overload, so every existing call still compiles and behaves the same. Nothing about add, remove, quit, the sizes or the poses changes, and new overlays start enabled because mFrameEnabled defaults to true. The header comment gets a sentence about pausing, and the doc on mEnableFrameAvailable notes that it also comes before the pause bookkeeping. That way neither comment becomes incomplete.

A test should pin down four things. First, a paused overlay sends nothing while others keep forwarding. Second, resuming sends exactly one frame per buffer that received frames during the pause, with that buffer's stored size. Third, resuming with nothing pending sends nothing. Fourth, a pause under a disabled global switch records nothing. It should also check that the first callback after a long pause does not produce the delayed-frame log, and that an unknown id changes nothing and makes the getter return false.

@@ -4,8 +4,10 @@
  * constructor starts a handler thread for that context, and add, remove, setSurfaceSize and quit
  * hand their GL work to it. Each SurfaceTexture also delivers its frame callbacks on that thread.
  * A callback latches the new frame and passes the texture name, the size last set for that buffer,
- * and the latest pose and timestamp to VRPlatform. add must come before the size, pose and lookup
- * calls for an id, and quit ends the object's use.
+ * and the latest pose and timestamp to VRPlatform. Forwarding can also be paused for a single overlay
+ * id; the newest frame of each buffer that arrives while paused is forwarded when the id is resumed.
+ * add must come before the size, pose, pause and lookup calls for an id, and quit ends the object's
+ * use.
  */
 package com.htc.vr.sdk.overlay;
 
@@ -52,7 +54,7 @@
 
     /**
      * Read by frame callbacks on the EGL thread; when false they return before latching or
-     * forwarding the frame.
+     * forwarding the frame, and before any per-overlay pause bookkeeping.
      */
     private boolean mEnableFrameAvailable = true;
 
@@ -230,6 +232,33 @@
         mEnableFrameAvailable = enable;
     }
 
+    /**
+     * Pauses or resumes frame forwarding for one overlay; an unknown id is logged and ignored.
+     * Resuming forwards, on the EGL thread and before this returns, the frame of each buffer that
+     * arrived while the overlay was paused, unless frame forwarding is disabled for all overlays.
+     */
+    public synchronized void setEnableFrameAvailable(int id, final boolean enable) {
+        final OverlaySurface overlaySurface = getOverlaySurface(id);
+        if (overlaySurface == null) {
+            Log.e(TAG, "setEnableFrameAvailable() cannot find overlaySurface which id = " + id);
+            return;
+        }
+        Log.d(TAG, "setEnableFrameAvailable() id = " + id + " enable = " + enable);
+        mEglHandler.runOnThreadSync(new Runnable() {
+            public void run() {
+                overlaySurface.setFrameEnabled(enable);
+            }
+        });
+    }
+
+    /**
+     * Returns false for an unknown id.
+     */
+    public synchronized boolean isFrameAvailableEnabled(int id) {
+        OverlaySurface overlaySurface = getOverlaySurface(id);
+        return overlaySurface != null && overlaySurface.mFrameEnabled;
+    }
+
     private OverlaySurface getOverlaySurface(int id) {
         for (OverlaySurface overlaySurface : mOverlaySurfaces) {
             if (overlaySurface.mId == id) {
@@ -265,6 +294,17 @@
          * timestamp.
          */
         final Object mSync = new Object();
+
+        /**
+         * Written on the EGL thread and read there by frame callbacks; while false, a callback only
+         * marks its buffer in mPendingFrame.
+         */
+        volatile boolean mFrameEnabled = true;
+        /**
+         * Touched only on the EGL thread; element i is set when buffer i has a frame that was held
+         * back while the overlay was paused.
+         */
+        boolean[] mPendingFrame = new boolean[2];
 
         OverlaySurface(final int id, final int[] texName) {
             mId = id;
@@ -282,6 +322,12 @@
                         new SurfaceTexture.OnFrameAvailableListener() {
                             public void onFrameAvailable(SurfaceTexture surfaceTexture) {
                                 if (!mEnableFrameAvailable) {
+                                    return;
+                                }
+                                // A paused overlay leaves the frame queued and only remembers that
+                                // this buffer has one waiting.
+                                if (!mFrameEnabled) {
+                                    mPendingFrame[index] = true;
                                     return;
                                 }
                                 long currentTimestamp = System.nanoTime();
@@ -298,24 +344,7 @@
                                                     + (currentTimestamp - mPreTimestamp) + " ms");
                                 }
                                 mPreTimestamp = currentTimestamp;
-                                try {
-                                    synchronized (mSync) {
-                                        if (id == mPassthroughOverlayId) {
-                                            VRPlatform.nativeWaitTextureAvailable();
-                                        }
-                                        // Order matters: wait on the native side, latch the newest
-                                        // frame into the texture, then publish it with the size
-                                        // and the pose held under mSync.
-                                        VRPlatform.nativeWaitOverlayTextureAvailable();
-                                        surfaceTexture.updateTexImage();
-                                        VRPlatform.nativeSetOverlayEGLImage(mContextId, id, texture,
-                                                mWidth[index], mHeight[index], mPose, mTimestamp);
-                                    }
-                                } catch (Exception e) {
-                                    // Failures are logged and swallowed so they do not propagate
-                                    // out of the callback.
-                                    Log.w(TAG, "onFrameAvailable e = " + e);
-                                }
+                                forwardFrame(surfaceTexture, texture, index);
                             }
                         }, mEglHandler);
                 mSurface[i] = new Surface(mSurfaceTexture[i]);
@@ -331,6 +360,49 @@
                 // frames.
                 mPose = Arrays.copyOf(pose, pose.length);
                 mTimestamp = timeStamp;
+            }
+        }
+
+        /**
+         * Runs on the EGL thread. Pausing resets mPreTimestamp so the first frame after a resume is
+         * not reported as delayed; resuming forwards every buffer marked in mPendingFrame.
+         */
+        void setFrameEnabled(boolean enable) {
+            mFrameEnabled = enable;
+            if (!enable) {
+                mPreTimestamp = 0;
+                return;
+            }
+            for (int i = 0; i < 2; ++i) {
+                if (!mPendingFrame[i]) {
+                    continue;
+                }
+                mPendingFrame[i] = false;
+                if (mEnableFrameAvailable && mSurfaceTexture[i] != null) {
+                    forwardFrame(mSurfaceTexture[i], mTextName[i], i);
+                }
+            }
+        }
+
+        /**
+         * Runs on the EGL thread, from a frame callback or from a resume.
+         */
+        private void forwardFrame(SurfaceTexture surfaceTexture, int texture, int index) {
+            try {
+                synchronized (mSync) {
+                    if (mId == mPassthroughOverlayId) {
+                        VRPlatform.nativeWaitTextureAvailable();
+                    }
+                    // Order matters: wait on the native side, latch the newest frame into the
+                    // texture, then publish it with the size and the pose held under mSync.
+                    VRPlatform.nativeWaitOverlayTextureAvailable();
+                    surfaceTexture.updateTexImage();
+                    VRPlatform.nativeSetOverlayEGLImage(mContextId, mId, texture,
+                            mWidth[index], mHeight[index], mPose, mTimestamp);
+                }
+            } catch (Exception e) {
+                // Failures are logged and swallowed so they do not propagate out of the callback.
+                Log.w(TAG, "onFrameAvailable e = " + e);
             }
         }
 
